Several routines in ArrayAndMapPrinter fill a map or stack with empty-bodied loops. Each loop moves forward only by the index a helper returns. If a helper hands back the same index or a smaller one, the routine spins forever and gives no clue why.

Separately, everything here prints through System.out. A failed write there never throws, so lost output goes unnoticed.

Wanted: a helper that stops advancing fails at once with a message naming the helper and both indices. A routine whose printed output failed leaves an error line in the log. Normal runs must behave exactly as now.

The fill loops in printMapAndStack and printStackAfterInit share one shape. A for loop has an empty body, and its update clause assigns the helper's return value back to the index: `i = MapHelpers.putAndAdvance(...)` in one case and `i = Ux_2.iO(...)` in the other. The only thing that ever ends these loops is that return value reaching 10. The existing comments say so plainly: the loop stops only once that value reaches 10.

That leaves these routines fully at the mercy of the helpers. I do not control either helper from this class. If one of them returns the index it was given, the condition `i < 10` stays true forever. The method never returns, and nothing in the log or on standard output explains the hang. The same happens if a helper returns a smaller index.

In the stack case the helper probably pushes on every call, so the stack would also grow without bound until memory runs out. The failure would then surface far from its cause.

The fix I want is a check between the helper call and the next loop test. It fails fast when the returned index is not strictly greater than the one passed in. I will put it in one private static method, requireAdvance, that takes a label for the helper, the current index and the returned index. It returns the new index when it advanced and otherwise throws IllegalStateException.

The message reads "<helper> returned index <next> for index <current>; the fill loop cannot advance". Someone looking at the stack trace then knows which helper misbehaved and with what values. I chose IllegalStateException because the caller passed nothing wrong. The fault lies in a collaborator's result, and the stock unchecked exception for an object in a bad state fits that better than IllegalArgumentException.

I considered wrapping each helper call in a try/catch that rethrows with the index attached. That would change the exception type callers see for failures that already surface today, which is a different concern from the silent hang.

I also considered capping the number of iterations at some guess. That would hide a broken helper rather than name it, and it invents a limit the code does not state.

The strictly-greater test catches exactly the cases that cannot terminate, and nothing more. A helper that jumps ahead, say from 3 to 15, still ends the loop as today. That is not an infinite loop, so I leave it alone rather than guess what step the helpers are meant to use.

To make the check fit, the loops become `for (int i = 0; i < 10; ) { i = requireAdvance(label, i, helper(...)); }`. Java evaluates arguments left to right, so `i` is read as the current index before the helper runs. The helper itself still receives the same arguments as before, built from the same `i`. The order is the same as the old update clause: test, call, assign, test.

The comment above the map loop claims all the work happens in the update clause, which will no longer be true, so I rewrite it. The comment on the stack loop in printMapAndStack points back to "the map loop", so it needs the same treatment.

Take a helper that returns i + 1. Today the indices 0 through 9 are passed, the tenth call returns 10, and the loop ends. Under the new lines the same ten calls happen, each returned value passes the check, and the loop ends at 10 with the same map or stack contents.

Now take a helper that returns the index it was given unchanged. Today the first call returns 0, the condition holds forever, and the method hangs. Under the new lines the first call returns 0 for index 0 and the routine throws at once. The message is "Ux_2.iO returned index 0 for index 0; the fill loop cannot advance", or the MapHelpers.putAndAdvance equivalent.

The second gap is output. printMapAndStack, printArrayElements, printStackAfterInit, sumOddNumbers, fillAndPrintMatrix and fillMatrix all produce their results on System.out, either directly or through AppUtils.appendAndPrint with System.out. PrintStream swallows IOException and only records a flag, so a routine whose every line was lost looks exactly like one that succeeded.

I add a second private static method, reportOutputError. After a routine finishes printing, it calls System.out.checkError() and, if that reports a failure, logs an error with Log.e under the tag "ArrayAndMapPrinter". The message names the routine and says the printed output may be incomplete. Log is already imported and used for debug lines, so the error goes where the class's other diagnostics go. I log instead of throwing because these are diagnostic printers, and a broken console should not turn them into crashes.

checkError has two side effects that I accept. It flushes System.out, which is harmless for these routines. Its flag also stays set once a write has failed, so every later routine reports too. That is acceptable, since the output really is unreliable from then on.

In fillAndPrintMatrix the check goes before the existing Log.d("rQey", "X"), so the error line appears next to the table it concerns. I place it after the last print in each of the other printing routines. logClockState and the allocation-only methods print nothing, so they get no check.

The class header ends by saying only createEmptyString returns a value. requireAdvance now returns one too, so I narrow that sentence to the public routines. The header's claim that the class holds no fields stays true, because both helpers are static and keep no state.

No public signature changes, and every routine's normal output and exceptions stay the same. The only new behaviour is an exception where a hang used to be, plus an error log line when standard output has failed.

A test should stub a helper that returns its input. It should assert that printMapAndStack throws IllegalStateException whose message contains both the helper label and "returned index 0 for index 0". A second test should use a well-behaved helper and assert that ten entries and ten stack elements are still printed.

For the output side, a test can install a PrintStream over a stream that throws on write. It should assert that sumOddNumbers returns normally and that an error line tagged "ArrayAndMapPrinter" naming sumOddNumbers is logged.

@@ -4,7 +4,7 @@
  * class holds no fields, so no state is shared and the methods can be called in any order. Output
  * comes from a few repeated patterns: a map printed by iterating its entries, a stack drained by
  * popping, a 3x4 product table, odd values or odd running sums, and a three-way clock comparison
- * that picks one log line. Only createEmptyString returns a value.
+ * that picks one log line. Among the public routines, only createEmptyString returns a value.
  */
 package com.next.app.diagnostics8;
 
@@ -40,6 +40,32 @@
  * - 进行一些简单的计算和日志输出
  */
 public class ArrayAndMapPrinter {
+    /**
+     * Checks the index returned by a helper that drives one of the fill loops below. Those loops
+     * rely entirely on the helper's return value to move forward, so a helper that returns the
+     * same index or a smaller one would make the loop spin forever without any sign of what went
+     * wrong. Failing fast here turns that hang into an exception naming the helper and both
+     * indices.
+     */
+    private static int requireAdvance(String helper, int current, int next) {
+        if (next <= current) {
+            throw new IllegalStateException(helper + " returned index " + next
+                    + " for index " + current + "; the fill loop cannot advance");
+        }
+        return next;
+    }
+
+    /**
+     * Reports output lost while a routine printed to System.out. PrintStream never throws on a
+     * failed write; it only records the failure, which checkError exposes after flushing. Without
+     * this check a broken standard output makes every printing routine here look successful.
+     */
+    private static void reportOutputError(String routine) {
+        if (System.out.checkError()) {
+            Log.e("ArrayAndMapPrinter", routine + ": writing to System.out failed; printed output may be incomplete");
+        }
+    }
+
     private void allocateDateAndMap(long start, String first, String second, String third, float ratio, long end, double x, double y) {
         new Date();
         new HashMap<>();
@@ -63,10 +89,13 @@
         new HashMap<>();
         HashMap<String, Integer> map = new HashMap<>();
         new SimpleDateFormat();
-        // The body is empty and all the work happens in the update clause:
         // MapHelpers.putAndAdvance's return value becomes the next index, so the loop stops only
-        // once that value reaches 10.
-        for (int i = 0; i < 10; i = MapHelpers.putAndAdvance(i, map, ComposeHelpers.concat("Key", i), i, 1)) {}
+        // once that value reaches 10. requireAdvance throws if the helper fails to move the index
+        // forward, which would otherwise leave this loop running forever.
+        for (int i = 0; i < 10; ) {
+            i = requireAdvance("MapHelpers.putAndAdvance", i,
+                    MapHelpers.putAndAdvance(i, map, ComposeHelpers.concat("Key", i), i, 1));
+        }
         // HashMap iterates in bucket order, not insertion order, so entries may print in any
         // order; each one prints through Map.Entry's toString as key=value.
         Iterator<Map.Entry<String, Integer>> iter = map.entrySet().iterator();
@@ -75,14 +104,17 @@
             System.out.println(entry);
         }
         Stack<String> stack = new Stack<>();
-        // Same pattern as the map loop: Ux_2.iO's return value is the next index, and the loop
-        // ends when it reaches 10.
-        for (int i = 0; i < 10; i = Ux_2.iO("String", i, stack, i, 1)) {}
+        // Same pattern as the map loop: Ux_2.iO's return value is the next index, the loop ends
+        // when it reaches 10, and requireAdvance throws if the index does not move forward.
+        for (int i = 0; i < 10; ) {
+            i = requireAdvance("Ux_2.iO", i, Ux_2.iO("String", i, stack, i, 1));
+        }
         // Popping until empty prints the last-pushed element first and leaves the stack empty when
         // the method returns.
         while (!stack.isEmpty()) {
             System.out.println(stack.pop());
         }
+        reportOutputError("printMapAndStack");
     }
 
     /**
@@ -105,6 +137,7 @@
                 System.out.println(arr[i]);
             }
         }
+        reportOutputError("printArrayElements");
     }
 
     /**
@@ -147,6 +180,7 @@
             // Without this println, all twelve values would print on one line.
             System.out.println(); // New line after each row
         }
+        reportOutputError("fillAndPrintMatrix");
         Log.d("rQey", "X");
     }
 
@@ -170,6 +204,7 @@
             }
             k++;
         }
+        reportOutputError("sumOddNumbers");
     }
 
     /**
@@ -194,10 +229,13 @@
             j++;
         }
         Stack<String> stack = new Stack<>();
-        for (int i = 0; i < 10; i = Ux_2.iO("String", i, stack, i, 1)) {}
+        for (int i = 0; i < 10; ) {
+            i = requireAdvance("Ux_2.iO", i, Ux_2.iO("String", i, stack, i, 1));
+        }
         while (!stack.isEmpty()) {
             System.out.println(stack.pop());
         }
+        reportOutputError("printStackAfterInit");
     }
 
     public void allocateDateFormats(boolean flag, int count, long timestamp, double value) {
@@ -238,6 +276,7 @@
             }
             System.out.println(); // New line after each row
         }
+        reportOutputError("fillMatrix");
     }
 
     public void allocateArrayLists(double value, float ratio, int count, String label, boolean flag, int limit) {
